When someone changes their password, a typo in the confirmation field goes unremarked until they submit. Filling in all three fields is enough to enable the button, so the form looks ready even when the two new entries differ. Mark the confirmation field as soon as it can no longer match the new password, and clear the mark once it can. A confirmation that is correct so far must not be marked while it is still being typed, but an unfinished one should be marked when the user leaves the field. Submitting must work as it does now.

At present every change in any of the three fields ends in afterTextChanged, which only calls setUpdateEnable. That decides whether the submit button is enabled, and the rule is simply that all fields are filled. Nothing at this stage relates the confirmation to the new password. The two values first meet in the call to checkNewPassword, which is reached through conform when the user presses the button or the keyboard's done key. That function probably compares them and toasts a mismatch, but by then the user has finished the form and has to work out which entry is wrong.

The information needed to speak earlier is already here: the watcher fires on each change of both fields. What is missing is a place that turns the two texts into a visible mark. I add updateMismatchHint for this and call it from afterTextChanged next to setUpdateEnable. The mark is the field's own error, which the platform's TextView provides, so neither the layout nor a new view is involved. A toast is the form's existing way to report a failure, but one per keystroke would be unbearable, and it would not stay attached to the field concerned.

Plain inequality would be the wrong test while the user is typing. With "abc12345" as the new password, the confirmation differs from it at every character until the last, so a correct typist would see an error almost the whole time. While the confirmation has focus I therefore ask whether the new password starts with what has been typed. Once focus is elsewhere the entry counts as finished, and the two texts must be equal.

Take the new password "abc12345" and a confirmation "abd". Under the present lines nothing happens in the field, and with the old password filled in the button is enabled. With the change, "a" and "ab" pass as prefixes and the mark appears on "abd"; deleting the last character clears it. With "abc" there is no mark while typing, since it is a prefix, but moving to another field marks it, because "abc" is not equal to "abc12345". Returning to the field clears it again, as the entry may now be completed.

That last step changes no text, so the watcher alone would miss it. The confirmation field therefore gets a focus listener that runs the same function whether focus is gained or lost. A field holds only one such listener, so if the view behind this binding sets one of its own, it would be replaced; that still has to be checked against the layout, though I expect an ordinary input field.

Two cases need care. If either field is empty there is nothing to compare, so no mark is shown; otherwise someone who fills in the confirmation first would be told off at the first character. And if the new password is edited after the confirmation was typed, focus is on the new password, so the equality rule applies and the mark stays on the confirmation until both agree. I also set the error on every call, even when it is already showing, because a TextView drops an error that is not renewed while the user types into it.

I leave the submit path alone. Disabling the button on a mismatch would be possible, but it would change the rule that filled fields are enough, and checkNewPassword has to run before sending anyway. The mark is advice only. The existing test that asserts the current activity is a ChangePwdActivity is unaffected by it. The opening comment describes what the fields drive, so it gains a sentence about the mark.

A test should pin down the error on the confirmation field: null for "ab" against "abc12345" with focus, set for "abd", set for "abc" after focus leaves, and null once the texts are equal. It should also cover an empty new password, and a new password changed after a matching confirmation was entered.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in account change its password. The three fields feed setUpdateEnable, which
  * enables submit only when all are filled, and both the button and the keyboard's done action go
- * through conform. conform validates locally, then calls ChangePwdViewModel, whose updateResult
- * LiveData drives the toast, the result and finish.
+ * through conform. The new password and its confirmation also feed updateMismatchHint, which marks
+ * the confirmation field before submit when the two cannot match; the mark never blocks submit.
+ * conform validates locally, then calls ChangePwdViewModel, whose updateResult LiveData drives the
+ * toast, the result and finish.
  */
 package com.lanrobex.cateringmobile.business.personal.ui
 
@@ -51,12 +53,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 setUpdateEnable()
+                updateMismatchHint()
             }
 
         }
         binding.oldPassword.addTextChangedListener(watcher)
         binding.newPassword.addTextChangedListener(watcher)
         binding.conformPassword.addTextChangedListener(watcher)
+        // Leaving the field ends the entry and returning resumes it; neither changes the text, so
+        // the watcher would not notice.
+        binding.conformPassword.setOnFocusChangeListener { _, _ ->
+            updateMismatchHint()
+        }
         // Done submits only when all fields are filled. Returning true marks every editor action
         // as handled, so the keyboard's default action is skipped even when nothing is sent.
         binding.conformPassword.setOnEditorActionListener { v: TextView?, actionId: Int, _: KeyEvent? ->
@@ -107,6 +115,24 @@
     }
 
     /**
+     * Marks the confirmation field while it cannot match the new password. It is only a hint:
+     * checkPassword still decides whether anything is sent.
+     */
+    private fun updateMismatchHint() {
+        val newPassword = binding.newPassword.text.toString()
+        val conformPassword = binding.conformPassword.text.toString()
+        val mismatch = when {
+            // Nothing to compare yet.
+            newPassword.isEmpty() || conformPassword.isEmpty() -> false
+            // Still being typed: a correct beginning is not a mistake.
+            binding.conformPassword.hasFocus() -> !newPassword.startsWith(conformPassword)
+            else -> conformPassword != newPassword
+        }
+        // Set on every call, since the field drops an error that is not renewed during typing.
+        binding.conformPassword.error = if (mismatch) "两次输入的密码不一致" else null
+    }
+
+    /**
      * It returns the same flag it sets on the button, so the done handler can reuse the check.
      */
     private fun setUpdateEnable(): Boolean {
